When the notification permission is refused, every pending item loses its consent, but the item callback hears only about the last toggled key. A host that keeps its own per-item record therefore goes on believing the other items are still on.

Let a caller ask for the refusal to be reported for every affected item. Each key should be reported once, with the last toggled key still first, and still reported even if it is not among the pending items. Callers that do not ask for this must get exactly the single report they get today, and a granted permission must behave as before.

On a refusal the class does two things of very different breadth. It hands the whole pendingItems map to the view model inside a PermissionDeniedState, and the comment there says consent is turned off for each key. Then it calls onItemToggled exactly once, with the last toggled key. The comment above that call admits the mismatch: the denial is reported under one key even though every pending item was turned off.

The cause is simply that the second step takes its key from the uiState snapshot and never looks at the map. Anything behind onItemToggled that tracks items one by one has no sign from this callback that the rest changed. It could work the set out from the map it supplied itself, but then the knowledge of what a refusal affects lives in two places, and this class is the one that already holds both the map and the callback.

I don't want to switch every caller to the wider report. The class is constructed in two places, both with six arguments, and both pass their onItemClicked callback as the item callback. I don't know that this callback is harmless when invoked several times in a row; it probably does some per-click work. So the wider report has to be requested. A boolean called reportAllDenied, taken by a seven-argument constructor, does that, and the six-argument constructor stays and delegates with false. Both existing constructions keep compiling and keep the single call.

The alternative the code suggests is to change what is passed in one call, for example handing the whole key set to the callback as its second argument. That breaks the shape of the callback, whose second argument is a single key today, and a receiver expecting a String would fail on a collection. Repeating the same three-argument call once per key keeps the contract intact, and a host can handle each call the way it already handles the one it gets.

For the keys I use a LinkedHashSet that starts with lastToggledKey and, when the option is on, adds the key set of the pending map. That settles three matters together: the last toggled key stays first, so a host that only looks at the first call still sees what it sees now; the key is not reported twice when it is also in the map; and it is still reported when the map lacks it. The set also accepts null, so a null last toggled key goes through to the callback just as it does today.

Timing needs some care. The map itself goes into the event, so the view model, or something it triggers, might change it while handling the action. I gather the keys before handleAction is called, so the report describes the items that were pending when the refusal arrived. Having a separate set also means a callback that touches the map cannot upset the loop. The calls themselves still come after handleAction, which preserves the present order of view model first and callback second.

Take a map with the keys news, offers and sport, and a last toggled key of offers. Under the present lines a refusal gives one call, (false, offers, false), and nothing about news or sport. With the option on, the calls are (false, offers, false), (false, news, false) and (false, sport, false), in that order. With the option off the set holds only offers, so the single call is identical to the current one. If the last toggled key is an empty string and the map holds news and offers, the option gives three calls, the first of them with the empty string, because I would rather keep today's report than filter it out.

The pending map is a raw LinkedHashMap, so the compiler does not tell me its key type. The last toggled key is a String and the map's keys are used as item keys, so they are probably strings too, but that should be checked before a caller turns the option on. With the option off the map's keys are never read here, so even a null map is treated as it is now. The comment at the top of the source and the one above the callback both state that only the last toggled key is reported, and both need to be qualified.

A test should pin down the six-argument construction first: one refusal, several pending items, exactly one callback with the last toggled key. Then, with the option on, it should check the order, the absence of duplicates, a last toggled key missing from the map, and an empty map, which gives one call. A further case where the view model's handling empties the map would guard the early collection of keys. Finally, a grant with the option on should still produce one call with true.

@@ -2,7 +2,8 @@
  * Receives a boolean, flips a checked state through NotificationsKt.toggleState, and reports the
  * raw value and the flipped value to onChanged. True replays the last toggled item to the view
  * model as a SwitchState. False sends a PermissionDeniedState for all pending items. Either way,
- * onItemToggled then gets the outcome with the last toggled key. The key and item are read from
+ * onItemToggled then gets the outcome with the last toggled key. With reportAllDenied set, a false
+ * result is also reported for every other pending key. The last toggled key and item are read from
  * the uiState snapshot captured at construction, not from the view model's current flow value.
  */
 package app.permissions;
@@ -16,6 +17,7 @@
 import ik.K_2;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function3;
 
@@ -37,14 +39,32 @@
      * Each key here gets setConsent(false) when the result is false.
      */
     public final LinkedHashMap pendingItems;
+    /**
+     * Whether a false result is reported to onItemToggled for every key in pendingItems, and not
+     * for the last toggled key alone. A true result is not affected.
+     */
+    public final boolean reportAllDenied;
 
+    /**
+     * Creates an action that reports a false result under the last toggled key only.
+     */
     public ToggleSettingAction(kotlin.jvm.functions.Function2 function2, MutableState mutableState, NotificationSettingsViewModel notificationSettingsViewModel, NotificationSettingsUiState notificationSettingsViewUiState, Function3 function3, LinkedHashMap linkedHashMap) {
+        this(function2, mutableState, notificationSettingsViewModel, notificationSettingsViewUiState, function3, linkedHashMap, false);
+    }
+
+    /**
+     * Creates an action that can report a false result for each pending item. With reportAllDenied
+     * set, onItemToggled runs once per distinct key: the last toggled key first, then the remaining
+     * keys of the map in their own order.
+     */
+    public ToggleSettingAction(kotlin.jvm.functions.Function2 function2, MutableState mutableState, NotificationSettingsViewModel notificationSettingsViewModel, NotificationSettingsUiState notificationSettingsViewUiState, Function3 function3, LinkedHashMap linkedHashMap, boolean reportAllDenied) {
         this.onChanged = function2;
         this.checkedState = mutableState;
         this.viewModel = notificationSettingsViewModel;
         this.uiState = notificationSettingsViewUiState;
         this.onItemToggled = function3;
         this.pendingItems = linkedHashMap;
+        this.reportAllDenied = reportAllDenied;
     }
 
     @Override
@@ -72,14 +92,24 @@
             function3.invoke(enabled, lastToggledKey, enabled);
         } else {
             LinkedHashMap linkedHashMap = this.pendingItems;
+            // Collected before the view model receives the map, so that later changes to the map do
+            // not alter what is reported. The set keeps the last toggled key first and drops its
+            // duplicate.
+            LinkedHashSet<Object> deniedKeys = new LinkedHashSet<>();
+            deniedKeys.add(notificationSettingsUiState.lastToggledKey);
+            if (this.reportAllDenied) {
+                deniedKeys.addAll(linkedHashMap.keySet());
+            }
             // The view model turns consent off for each key, then rebuilds its list with every
             // switch disabled.
             ListEvent event = new ListEvent.PermissionDeniedState(linkedHashMap);
             notificationSettingsViewModel.handleAction(event);
             Boolean disabled = false;
-            // Reports the denial under the last toggled key only, even though every pending item
-            // was turned off.
-            function3.invoke(disabled, notificationSettingsUiState.lastToggledKey, disabled);
+            // Every pending item was turned off, but unless reportAllDenied is set the denial is
+            // reported under the last toggled key only.
+            for (Object deniedKey : deniedKeys) {
+                function3.invoke(disabled, deniedKey, disabled);
+            }
         }
         return K_2.a;
     }
